If the activity is re-created while the system permission prompt is open, for example by a rotation, the user's answer is thrown away. The fragment instance that receives it does nothing, so the permission guard is never told about a permission the user has just allowed, and the spent fragment stays attached to the activity. A grant given in that situation should reach the guard exactly as an ordinary one does, and the fragment should go away once it is answered. It must not prompt again or report to a callback it no longer has. Requests without a re-creation must behave as today.

The weak spot is what happens between opening the system prompt and getting its answer. The prompt is a separate screen, so the activity behind it can be destroyed and built again while the user is still deciding. The framework then makes a fresh instance of this fragment through the no-arg constructor, and the answer is delivered to that instance, because the one that asked no longer exists.

The fresh instance has its arguments but not its callback or request helper, since start sets mCallback and iPermission as plain fields. isReCreate detects this by testing both fields for null. At present that test serves as a full stop in two places: onCreate returns before it reads the arguments, and onRequestPermissionsResult returns before it looks at the results. Stopping is right as far as prompting and calling back are concerned, because there is nothing to prompt or call back with. It is wrong for the rest of the work.

The rest of the work is the call to dispatchGrant with the permission id and 2. That call needs neither the callback nor the helper. It needs the id, which lives in the arguments and survives, and the guard, which is a singleton. So the information required to record the grant is all there, and the early return simply discards it. The system now holds the permission while the guard has not heard about it from this request, and whatever depends on that notification probably goes on as if nothing was granted.

Take a request with permission_id "Camera", where the device is rotated with the prompt open and the user then allows it. The new instance gets permissions holding android.permission.CAMERA and grantResults holding 0. Today its permissionId is still null, because onCreate returned early, isReCreate is true, and the method ends with nothing dispatched. Under the new lines permissionId is "Camera", permissionGuard is set, and, provided checkResults accepts the pair as it would for an ordinary request, dispatchGrant("Camera", 2) runs and the fragment is removed.

If the user refuses in the same situation, grantResults holds -1. Today nothing happens and the fragment stays. Afterwards there is still no dispatch, assuming checkResults rejects a denial as the -10 branch implies, but the fragment is removed, because its one answer has arrived. No code is reported in either case, since there is no callback to receive 2 or -10.

One alternative is to retain the fragment across configuration changes so that the fields survive. I decide against it. The callback very likely captures the old activity or its views, so keeping it alive would hold on to a dead screen and invoke code that expects a living one. It also does nothing when the process is killed and restored, whereas arguments cover both cases. Another alternative is to prompt again from the re-created instance, but that would ask the user twice for one request, and there is no helper to ask with.

So I keep the meaning of isReCreate and narrow what it prevents. In onCreate the check moves below the reading of the arguments and the guard, so both kinds of instance know which permission they stand for. Only a normal instance goes on to look the permission up and call sysPermissionGuard. For a normal instance the order of those steps is unchanged. A re-created instance now touches PermissionGuard.Instance.guard during restore, which it did not do before; that is probably a plain holder read, but it is worth confirming that it is safe that early after a process restart.

In onRequestPermissionsResult the re-created branch hands over to a small method of its own. It skips a missing, destroyed or finishing activity, as the normal path does, except that the normal path reports -17 there and this one has nobody to tell. Otherwise it records the grant if there is one and removes the fragment. I do not call iPermission.onRequestPermissionsResult on this path, because iPermission may be the very field that is null.

The test for a grant and the dispatch should not exist twice, or the two paths could drift apart on what counts as granted. I put both into dispatchIfGranted, which returns whether the results were accepted, so the normal path can still choose between 2 and -10. The dispatch still comes before the callback there. The activity test is shared in the same way through isActivityGone, with the same three conditions in the same order.

Some edge cases deserve a thought. A second rotation with the prompt still open yields another re-created instance with the same arguments, and it behaves just like the first. An interrupted prompt can deliver empty arrays; both paths give those to checkResults, so the re-created one is no more lenient than the normal one, though how that helper treats empty input still has to be checked. The original caller has probably been told already that its request ended without an answer, and I leave that alone: it gets no second, contradictory result, and only the guard learns of the late grant.

One comment becomes false with this, and two more become incomplete. The one in start says that the null fields make both methods do nothing, and the description on isReCreate and the class header should say what a re-created instance is still for. Without that, a later reader could well move the check back to the top of onCreate, which would leave permissionGuard null just when the late answer needs it.

A test should open a request, re-create the activity before answering, and then deliver a grant. It should pin down one dispatchGrant with the original id and 2, no second prompt, and no fragment left under the tag. The same run with a denial should show no dispatch and the same cleanup. A run without re-creation should still report 2 or -10 exactly once, with the grant dispatched before the 2 is reported.

@@ -6,6 +6,8 @@
  * request helper to prompt. The system result, or a failure such as a missing permission or a
  * vanished activity, goes through callBackResult, which reports the code and then removes the
  * fragment. onDestroy reports -17 if no result was delivered while both fields are still set.
+ * An instance re-created by the framework has no callback or request helper: it neither prompts
+ * nor reports, but it still passes a late grant on to the PermissionGuard and then removes itself.
  */
 package com.meituan.android.privacy.interfaces.def.permission.ui;
 
@@ -62,8 +64,8 @@
         bundle.putString("permission_id", permissionId);
         frg.setArguments(bundle);
         // These are set as plain fields, not arguments, so a framework-recreated instance has them
-        // null; isReCreate relies on that to make onCreate and onRequestPermissionsResult do
-        // nothing.
+        // null; isReCreate relies on that to keep such an instance from prompting or calling back.
+        // The permission id is an argument and survives, so a late grant can still be dispatched.
         frg.mCallback = callback;
         frg.iPermission = iPermission;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -81,9 +83,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isReCreate()) {
-            return;
-        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             permissionId = bundle.getString("permission_id");
@@ -92,13 +91,20 @@
             businessId = bundle.getString("business_id");
         }
         permissionGuard = PermissionGuard.Instance.guard;
+        if (isReCreate()) {
+            // The prompt opened before the re-creation may still be on screen, so do not ask
+            // again. The id and the guard are set above because its answer arrives at this
+            // instance.
+            return;
+        }
         permission = permissionGuard.getPermission(permissionId);
         sysPermissionGuard();
     }
 
     /**
      * True when either field is null, as happens after the framework re-creates the fragment
-     * through its no-arg constructor.
+     * through its no-arg constructor. Such an instance must not prompt or report a result; it
+     * only handles the answer to a prompt that was opened before the re-creation.
      */
     private boolean isReCreate() {
         return mCallback == null || iPermission == null;
@@ -127,13 +133,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (isReCreate()) {
-            return;
-        }
-
+            handleReCreatedResult(permissions, grantResults);
+            return;
+        }
 
         // If the activity is gone or closing, -17 is reported instead of evaluating the grant
         // results.
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+        if (isActivityGone()) {
             callBackResult(-17);
             return;
         }
@@ -143,10 +149,9 @@
         }
         iPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 
-        // When checkResults accepts the results, the grant is dispatched to the guard with 2 and 2
-        // is reported; otherwise -10 is reported.
-        if (PermissionUtils.checkResults(getActivity(), permissions, grantResults, permissionGuard)) {
-            permissionGuard.dispatchGrant(permissionId, 2);
+        // An accepted grant has been dispatched to the guard by the time 2 is reported; otherwise
+        // -10 is reported.
+        if (dispatchIfGranted(permissions, grantResults)) {
             callBackResult(2);
         } else {
             callBackResult(-10);
@@ -158,6 +163,37 @@
         normalEnd = true;
         iPermission.dialogCallback(getActivity(), businessId, permissionId, mCallback, result, shown);
         removeFragment();
+    }
+
+    /**
+     * Handles the answer to a prompt that was opened before the framework re-created this
+     * fragment. There is no callback left to report to, so only the guard is told about a grant,
+     * and the fragment is removed because no further answer will come.
+     */
+    private void handleReCreatedResult(String[] permissions, int[] grantResults) {
+        if (isActivityGone()) {
+            return;
+        }
+        dispatchIfGranted(permissions, grantResults);
+        removeFragment();
+    }
+
+    /**
+     * Dispatches the grant to the guard with 2 when checkResults accepts the results.
+     *
+     * @return true if the results were accepted and the grant was dispatched
+     */
+    private boolean dispatchIfGranted(String[] permissions, int[] grantResults) {
+        if (!PermissionUtils.checkResults(getActivity(), permissions, grantResults, permissionGuard)) {
+            return false;
+        }
+        permissionGuard.dispatchGrant(permissionId, 2);
+        return true;
+    }
+
+    private boolean isActivityGone() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     private void removeFragment() {
